When deleting a channel in file or M3U mode fails, the error alert only offers its single neutral button. Trying again means going back through the delete confirmation by hand. The alert should let the user retry the deletion directly.

In file or M3U mode, onClick calls deleteChannel(gd) and keeps the boolean result. If that result is false, it builds an AlertDialog on MainActivity.sMainActivity. The message is dialog_delete_error_message2 from KitKat on and dialog_delete_error_message1 before it. The dialog's only button is the neutral one labelled dialog_save, handled by MainActivity$51$1. A failed delete can be a passing condition, such as the playlist file being briefly busy or unwritable. In that case the user has to dismiss the alert, find the channel again and confirm again to get a second attempt.

Both the listener and gd are still at hand when the alert is built, so the simplest retry is to run this listener's onClick again from a positive button. That repeats exactly the path the user already confirmed. A success ends in refreshListEmptyState, and a second failure shows the same alert again with the same message for the API level. I prefer this to calling deleteChannel(gd) directly from the button. That route would copy the success and failure handling and could drift from it. Reusing onClick also re-checks isModeFile and isModeM3U, so the retry follows whatever mode is current. The neutral button and MainActivity$51$1 stay as they are. The button is labelled with a literal "Retry" because I have no existing resource for that word. A localized string would be a reasonable follow-up.

There are a few edge cases. AlertDialog dismisses itself when a button is clicked, so the retry does not stack dialogs. Each failure shows exactly one new alert. The outer onClick ignores its dialog and id arguments, so passing on the retry dialog and button index is harmless. Deletes by id never reach this alert, so they are unaffected. Two comments have to be mended: the header that describes the failure path, and the note that says dialog_save labels the single button.

Example: in M3U mode, deleteChannel(gd) returns false. Today the alert appears with one neutral button, and after it closes the channel is still listed with no further attempt. With the change, the same alert has a Retry button. Pressing it calls deleteChannel(gd) again, and if that returns true, refreshListEmptyState runs. A test should pin down that a false then true sequence ends in one refresh, and that false then false shows the alert twice.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of gd. In file or M3U mode, deleteChannel(gd) reports success and a failure
- * shows an error alert. In other modes deleteChannel is called with gd.id and its result is not
- * read. Every path that shows no alert refreshes the list's empty state.
+ * shows an error alert whose Retry button runs this whole confirmation again. In other modes
+ * deleteChannel is called with gd.id and its result is not read. Every path that shows no alert
+ * refreshes the list's empty state.
  */
 package veg.network.mediaplayer.activity;
 
@@ -44,12 +45,20 @@
                             showtext =
                                     activity.getResources().getString(R.string.dialog_delete_error_message1);
 
-                        // The static sMainActivity is the dialog context, and dialog_save labels
-                        // the single neutral button.
+                        // The static sMainActivity is the dialog context, dialog_save labels the
+                        // neutral button, and a positive Retry button repeats the delete.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.sMainActivity);
                         builder.setMessage(showtext);
                         builder.setNeutralButton(activity.getResources().getString(R.string.dialog_save),
                                 new MainActivity$51$1(this));
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // Runs the whole confirmation again: a second failure shows this
+                                // alert once more, a success refreshes the list's empty state.
+                                MainActivity$51.this.onClick(retryDialog, which);
+                            }
+                        });
                         builder.show();
                     } else {
                         activity.refreshListEmptyState();
